When the wrapper closes without hearing back from the SDK screen, a login, signup or profile request never gets a reply. This happens when the SDK cannot be restored, when the user backs out of the transparent screen, or when the screen comes back without a result. The caller is then left waiting with no callback. Separately, a resume that arrives without a result simply opens the same SDK screen again. Every login, signup and profile request should get exactly one reply, a cancelled result if nothing better arrives. A screen that was already started for a request should not be opened a second time.

Today the activity is a one-shot trampoline. It reads an identifier and a request code, starts one SDK screen from onResume, and replies from onActivityResult. The only reply for login, signup and profile is built in onActivityResult from `PinkfongID.LoginResult.Companion.fromOnActivityResult(resultCode, data)` and sent with `new CallbackPayload(identifier, loginResult).SendMessage()`. Every other way out of the activity is a bare `finish()` that sends nothing.

Several of those silent exits are real. If `PIDWrapper.ensureInitialized(this)` returns false, onResume logs a warning and finishes with no callback. If the user presses back while the transparent activity is on top, before or instead of the screen, it goes away with no callback. Login, signup and profile are requested from the program's wrapper for a given identifier, so that side is probably waiting on a message for the identifier. When none comes, the flow just stalls.

The second weakness sits in onResume. Its comment says it runs on every resume, and it relies on onActivityResult having already called `finish()` to stop a relaunch. That holds when a result comes back. A resume that comes without a result is different: `isFinishing()` is false there, so `startPIDActivity()` runs again and opens the same login or membership screen a second time. Nothing records that the screen for this request has already been started.

The smallest fix that covers all the silent exits is to hang the fallback reply on the moment the activity really goes away. I will not add a send at each `finish()` call site. `onDestroy` with `isFinishing()` true is reached for every `finish()` path. That covers the failed restore, the back press, the default branch for an unknown code, and the new resume-without-result exit. It is not reached for a configuration change, where `isFinishing()` is false and a new instance carries on with the saved state. Sending at each call site would spread the same three lines around and still miss the back press, which has no call site in this class.

To keep it to exactly one reply, I need a `replied` flag. onActivityResult sets it in the login, signup and profile branch before sending. The fallback checks it first and sets it before sending. The ordering matters in one real case. When a child screen returns, onActivityResult runs before onResume, and it sends and finishes. onResume then still calls `ensureInitialized`, because that check comes before the `isFinishing()` check. If the restore fails there, `finish()` is called again, and the activity is destroyed once as finishing. The flag means that destroy adds nothing after the real reply.

The fallback reply reuses the same factory with `Activity.RESULT_CANCELED` and a null Intent. It goes to the same `CallbackPayload(identifier, loginResult)` constructor, so the receiving side sees the same kind of message it already handles for a user who cancels the login screen. The framework routinely hands onActivityResult a null `data` for cancelled results, and the existing code passes `data` through unchecked. So the factory probably already accepts null, but that is worth checking. `Activity` is already imported for the static starters, so no new import is needed.

Membership and more-apps get no fallback. Membership replies with `SendPurchaseSyncMessage()` on an empty payload, a sync signal rather than an answer to the caller. Inventing one on abandonment would change what the caller sees. More-apps has no result at all and closes through its own callback. An unknown code, including the -1 that stays when there are no extras and the 0 from a bundle without the key, matches none of the three cases, so nothing is sent. There is no identifier anyone is waiting on for those.

For the double launch, I add a `screenLaunched` flag. `startPIDActivity` sets it in the login, signup, profile and membership cases, right where the screen is started with its request code. Those four are the screens started with a request code, and all four probably open activities for a result. For them, a resume that comes after the launch with no result means the screen is gone. The framework delivers onActivityResult before onResume when a child started for result finishes. So instead of relaunching, onResume now finishes, and onDestroy then sends the cancelled reply for the login family.

I deliberately leave more-apps out of `screenLaunched`. It is shown with a close callback that calls `finish()`, and it may be shown in place rather than as a separate activity. Whether it survives a recreation of the process is also unclear. If I marked it launched and persisted that, a recreated instance could sit invisible, waiting for a callback that never comes. Keeping more-apps on its present behaviour avoids that trap. Its double open on resume is a separate question.

Both flags must survive recreation, or the guarantees break exactly where they matter. `onSaveInstanceState` already writes the identifier and request code under string keys. The two booleans join them under two new keys, and `extractState` reads them back with `getBoolean`. For a fresh launch from the Intent, those keys are absent and `getBoolean` returns false, which is the right starting state. These keys live only in the activity's own saved-state bundle, so no stored format that anything else relies on is touched. The comment there says "both values", which becomes wrong, so it needs rewording.

Take a login request where the SDK cannot be restored. Today onResume logs "SDK not initialized and restore failed. Finishing." and the caller receives nothing. With the change, the same log line and `finish()` run, then `onDestroy` sees `isFinishing()` true, `replied` false and `requestCode` 100. It sends one LoginResult built from RESULT_CANCELED to the stored identifier. Now a login that comes back with RESULT_OK. Today and afterwards, onActivityResult sends the LoginResult from the returned code and finishes. Afterwards `replied` is true, so the destroy that follows sends nothing more.

Now a membership request, code 103, whose page is started, where the activity later resumes without a result. Today `startMembershipPage` runs a second time. With the change, `screenLaunched` is true, onResume logs and finishes, and no extra message goes out, because membership has no fallback. The existing paths stay as they are. onActivityResult still switches on the returned code, still finishes on every result, and the membership branch still sends the purchase-sync message.

A Robolectric test should pin this down, following the existing sign-in test that builds the activity from an Intent. A login Intent driven through a result of RESULT_OK and then destroyed should produce exactly one callback. The same Intent, with the activity finished and destroyed before any result, should produce exactly one cancelled callback. A controller that saves state after launch, recreates and then resumes without a result should finish rather than start login again. A more-apps Intent should still leave the wrapper as the current activity after setup, as the more-apps test already expects. It should also send nothing when destroyed.

@@ -22,6 +22,8 @@
     private static final String LOG = "PIDWrapperActivity";
     private static final String KEY_IDENTIFIER = "identifier";
     private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_SCREEN_LAUNCHED = "screen_launched";
+    private static final String KEY_REPLIED = "replied";
     private static final int REQUEST_LOGIN = 100;
     private static final int REQUEST_SIGN_UP = 101;
     private static final int REQUEST_PROFILE = 102;
@@ -33,6 +35,19 @@
      */
     private int requestCode = -1;
     private String identifier;
+
+    /**
+     * Set once the SDK screen for this request has been started for a result, so that a later
+     * resume without a result closes the activity instead of opening the same screen again.
+     * More-apps is never marked, because its close callback finishes this activity.
+     */
+    private boolean screenLaunched = false;
+
+    /**
+     * Set once a reply has been sent for this request. Login, signup and profile get exactly one
+     * reply: the real one from onActivityResult, or a cancelled one when the activity closes first.
+     */
+    private boolean replied = false;
 
     public static void startActivityForLogin(Activity context, String identifier) {
         startActivityWithIdentifier(context, identifier, REQUEST_LOGIN);
@@ -90,16 +105,21 @@
 
         identifier = extras.getString(KEY_IDENTIFIER);
         requestCode = extras.getInt(KEY_REQUEST_CODE);
+        // Intent extras carry neither key, so a fresh launch starts with both flags false.
+        screenLaunched = extras.getBoolean(KEY_SCREEN_LAUNCHED);
+        replied = extras.getBoolean(KEY_REPLIED);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saving both values lets a recreated instance serve the same request and reply under the
-        // same identifier.
+        // Saving these values lets a recreated instance serve the same request, reply under the
+        // same identifier, and know whether the screen was already started or a reply already sent.
         outState.putString(KEY_IDENTIFIER, identifier);
         outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putBoolean(KEY_SCREEN_LAUNCHED, screenLaunched);
+        outState.putBoolean(KEY_REPLIED, replied);
     }
 
     @Override
@@ -116,7 +136,18 @@
 
         // This runs on every resume. After a child screen returns, onActivityResult runs first and
         // calls finish(), so the screen is not started again.
-        if (!isFinishing()) startPIDActivity();
+        if (isFinishing()) return;
+
+        if (screenLaunched) {
+            // The screen was started for a result but this resume came without one, so the screen
+            // is gone. Close instead of opening it a second time; onDestroy sends the cancelled
+            // reply where one is due.
+            Log.w(LOG, "Resumed after launch without a result. Finishing.");
+            finish();
+            return;
+        }
+
+        startPIDActivity();
     }
 
     private void startPIDActivity() {
@@ -124,15 +155,19 @@
         // match the reply.
         switch (requestCode) {
             case REQUEST_LOGIN:
+                screenLaunched = true;
                 runOnUiThread(() -> PinkfongID.getInstance(this).login(this, REQUEST_LOGIN));
                 break;
             case REQUEST_SIGN_UP:
+                screenLaunched = true;
                 runOnUiThread(() -> PinkfongID.getInstance(this).signup(this, REQUEST_SIGN_UP));
                 break;
             case REQUEST_PROFILE:
+                screenLaunched = true;
                 runOnUiThread(() -> PinkfongID.getInstance(this).showProfilePage(this, REQUEST_PROFILE));
                 break;
             case REQUEST_MEMBERSHIP:
+                screenLaunched = true;
                 runOnUiThread(() -> MembershipManager.startMembershipPage(this,new Bundle(),REQUEST_MEMBERSHIP));
                 break;
             case REQUEST_MOREAPPS:
@@ -158,6 +193,7 @@
             case REQUEST_LOGIN:
             case REQUEST_SIGN_UP:
             case REQUEST_PROFILE: {
+                replied = true;
                 PinkfongID.LoginResult loginResult = PinkfongID.LoginResult.Companion.fromOnActivityResult(resultCode, data);
                 new CallbackPayload(identifier, loginResult).SendMessage();
                 break;
@@ -174,4 +210,30 @@
         // also keeps onResume from starting the screen again.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request that closes for good without having replied (SDK restore failed, the user
+        // backed out of the transparent screen, or the screen came back without a result) still
+        // answers the caller once, as cancelled. A configuration change is not finishing, so the
+        // recreated instance carries on instead.
+        if (isFinishing()) sendCancelledReply();
+        super.onDestroy();
+    }
+
+    private void sendCancelledReply() {
+        // Only login, signup and profile answer with a LoginResult. Membership and more-apps have
+        // no reply for an abandoned request, and an unknown code has nobody waiting on it.
+        if (replied) return;
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+            case REQUEST_SIGN_UP:
+            case REQUEST_PROFILE: {
+                replied = true;
+                PinkfongID.LoginResult loginResult = PinkfongID.LoginResult.Companion.fromOnActivityResult(Activity.RESULT_CANCELED, null);
+                new CallbackPayload(identifier, loginResult).SendMessage();
+                break;
+            }
+        }
+    }
 }
